Labels, combos, text fields and spinners built by the shared widget helpers always sit in one grid column and never take spare width. On a wide form the inputs stay at their preferred size with blank space beside them, and an explanatory label cannot run across a label-and-field grid without widening the label column. The existing way to make a control grow also stretches its row vertically. Callers should be able to choose, when creating any of these four controls, how many columns it crosses and whether it takes spare width only. Existing calls must keep today's layout.

The four creators for labels, combos, texts and spinners all end the same way. Each gives its control a GridData with SWT.FILL, SWT.CENTER, false for both grab flags and a span of 1 by 1. None of those values comes from the caller, so every control fills its own cell, but the cell never grows past what the column's contents ask for.

SWT.FILL makes this easy to misread. It stretches a control to the width of its cell, and the cell width is decided by the columns. With no control in a column asking to grab excess width, GridLayout keeps that column at its natural width and leaves the remainder of the parent empty. For a label that is the wanted result, because the label column should be as wide as its widest label. For a text field it usually is not.

Take a two-column grid with default margins and spacing of 5 pixels, in a parent 600 pixels wide, with a label that prefers 90 and a text that prefers 80. After 10 pixels of margin and 5 of spacing, 585 remain for the columns. Today the text gets 80 and 415 pixels stay blank on the right. If the text grabs width, it gets 495 and the label still gets 90.

The helper that exists for growing a control is setLayoutDataGrapPro, and it writes the same boolean to grabExcessHorizontalSpace and grabExcessVerticalSpace. That suits a list or a table, but not a one-line field. If the grid above is 400 pixels high and holds only that row, the row takes all 390 pixels inside the margins, and a text 25 pixels high is centred in it, roughly 187 pixels from the top instead of 5. The table selection wizard page creates a label and a text through these helpers and also calls setLayoutDataGrapPro, so the need to adjust layout after creation is real.

Spanning has no helper at all for these four controls. A caller who wants an explanatory label across both columns has to fetch the layout data, cast it and set horizontalSpan by hand. Left at a span of 1, a 300-pixel sentence makes the whole label column 300 pixels wide and pushes every field to the right. With a span of 2 in a grid whose columns otherwise need 90 and 80, the first column stays at 90 and the second takes the excess, ending at 205, since 90 plus 5 plus 205 is 300.

I consider changing setLayoutDataGrapPro so that it stops grabbing height, and reject it. Anyone who uses it on a list or a group probably depends on the vertical part, and its name gives no hint that it would have changed. Switching the creators themselves to grab width is no better, because it would rearrange every page that uses them. Both choices change layouts that nobody asked to change.

So the choice belongs at creation, as two more arguments: horSpan for the number of columns and grabHor for the spare width. I put them after the toolkit on a second form of createLb, createCombo, createText and createSpn. The present signatures stay and call the longer form with 1 and false, which are exactly the values written into the GridData now. Because the two forms differ in their number of arguments, a caller that passes a null toolkit still resolves to the method it resolves to today.

The GridData itself then comes from one private method, creFieldGridData, since all four controls want the same thing apart from those two values. It fixes the vertical grab at false and the row span at 1. I leave vertical grab out of the options on purpose: for a control that really should take height, such as a multi-line text, setLayoutDataGrapPro is still there and still works on the object returned by getLayoutData.

That method has to build a new object on each call. It would be tempting to keep one instance for the common case of 1 and false, but layout data in this class is mutable in practice. setLayoutDataGrapPro writes into it, and the hide and show pair toggles exclude on it. With a shared instance, hiding one field would take others out of the layout with it.

Out-of-range spans need no handling of their own. GridLayout treats a span below 1 as 1 and limits a span to the number of columns in the grid, so passing 3 in a two-column grid behaves like 2. When a control that crosses several columns grabs width and none of those columns already grabs, the last one crossed receives the extra space. That is the result one would want in a label-and-field grid, because the field column grows and the label column does not.

The rest of each creator moves into the longer form without change. The combo still selects its default after setting its items, and its wheel listener comes with it, which matters more once a combo can be wide and the pointer crosses it more often while the page scrolls. The text still rejects a null string through setText. The toolkit is still adapted only when one is passed, and the order of calls on each control stays as it is.

One thing in createSpn catches my eye and I leave it alone. It calls setSelection before setMaximum, and a new SWT spinner has a maximum of 100, so a default of 500 ends up as 100 today. The longer form will do the same. Correcting it would change the value that existing callers see, and that has nothing to do with layout, so it deserves its own change and its own check of who passes large defaults.

Two comments need care. The opening comment of the class says that most creators use a single cell; that is still the default, but it should also say that these four kinds of control can cross columns and take width. The remark that labels grab no space is true only of the short createLb, so it belongs there and not in the longer form, where the caller decides.

A test needs a display and a shell. It should pin the short forms first: for each control the layout data has horizontalSpan 1, both grab flags false and SWT.FILL with SWT.CENTER. Then, with a span of 2 and grabbing on, horizontalSpan is 2, grabExcessHorizontalSpace is true and grabExcessVerticalSpace is still false. Two texts created with the same arguments must hold different GridData objects. A last case can lay out the 600-pixel grid and check that the grabbing text reaches the right margin while its y position stays in the first row at its natural height, without depending on platform-specific preferred sizes.

@@ -2,7 +2,9 @@
  * Static factory helpers that build SWT and Eclipse Forms widgets for the connection editor pages
  * with a common layout. Most widget creators put the new control in a single GridLayout cell and,
  * when a FormToolkit is passed, adapt it so it takes the form's colors and behavior; a null
- * toolkit leaves the plain SWT look. The hide and show pair toggles both visibility and
+ * toolkit leaves the plain SWT look. Labels, combos, texts and spinners can also be created to
+ * cross several columns and to take the spare width of the grid.
+ * The hide and show pair toggles both visibility and
  * GridData.exclude, so hidden controls give up their space. Several helpers call
  * Display.getCurrent(), which returns null off the UI thread, so they must run on the display
  * thread.
@@ -67,12 +69,23 @@
     public static Label createLb(Composite composite, int style, String text, FormToolkit toolKit) {
         // Labels fill their cell horizontally but grab no space, so in a label-then-field grid the
         // label column is as wide as its widest label.
+        return createLb(composite, style, text, toolKit, 1, false);
+    }
+
+    /**
+     * Create a label that can cross several columns and take spare width
+     * @param composite
+     * @param style
+     * @param text
+     * @param toolKit
+     * @param horSpan number of grid columns the label crosses
+     * @param grabHor true to take the spare width of the grid
+     */
+    public static Label createLb(Composite composite, int style, String text, FormToolkit toolKit,
+            int horSpan, boolean grabHor) {
         Label lb = new Label(composite, style);
         lb.setText(text);
-        lb.setLayoutData(
-                new GridData(SWT.FILL, SWT.CENTER,
-                             false, false,
-                             1, 1));
+        lb.setLayoutData(creFieldGridData(horSpan, grabHor));
         if (toolKit != null) {
             toolKit.adapt(lb, true, true);
         }
@@ -85,15 +98,27 @@
      * @param text
      */
     public static Combo createCombo(Composite composite, int style, String[] text, int defaultSel, FormToolkit toolkit) {
+        return createCombo(composite, style, text, defaultSel, toolkit, 1, false);
+    }
+
+    /**
+     * Create a combo that can cross several columns and take spare width
+     * @param composite
+     * @param style
+     * @param text
+     * @param defaultSel
+     * @param toolkit
+     * @param horSpan number of grid columns the combo crosses
+     * @param grabHor true to take the spare width of the grid
+     */
+    public static Combo createCombo(Composite composite, int style, String[] text, int defaultSel, FormToolkit toolkit,
+            int horSpan, boolean grabHor) {
         Combo combo = new Combo(composite, style);
         combo.setItems(text);        
         // defaultSel is an index into text; Combo.select ignores an index that is out of range and
         // leaves the selection as it was.
         combo.select(defaultSel);
-        combo.setLayoutData(
-        new GridData(SWT.FILL, SWT.CENTER,
-                          false, false,
-                          1, 1));
+        combo.setLayoutData(creFieldGridData(horSpan, grabHor));
         // ignore mouse wheel events on the combo
         combo.addListener (SWT.MouseWheel, new Listener () {
             @Override
@@ -116,14 +141,25 @@
      * @param text
      */
     public static Text createText(Composite composite, int style, String text, FormToolkit toolkit) {
+        return createText(composite, style, text, toolkit, 1, false);
+    }
+
+    /**
+     * Create a text that can cross several columns and take spare width
+     * @param composite
+     * @param style
+     * @param text
+     * @param toolkit
+     * @param horSpan number of grid columns the text crosses
+     * @param grabHor true to take the spare width of the grid
+     */
+    public static Text createText(Composite composite, int style, String text, FormToolkit toolkit,
+            int horSpan, boolean grabHor) {
         // text must not be null, because SWT's Text.setText throws IllegalArgumentException for
         // null.
         Text txt = new Text(composite, style);
         txt.setText(text);
-        txt.setLayoutData(
-        new GridData(SWT.FILL, SWT.CENTER,
-                          false, false,
-                          1, 1));
+        txt.setLayoutData(creFieldGridData(horSpan, grabHor));
         if (toolkit != null) {
             toolkit.adapt(txt, true, true);
         }
@@ -131,15 +167,26 @@
     }
     
     public static Spinner createSpn(Composite composite, int style, int defaultSel, FormToolkit toolkit) {
+        return createSpn(composite, style, defaultSel, toolkit, 1, false);
+    }
+
+    /**
+     * Create a spinner that can cross several columns and take spare width
+     * @param composite
+     * @param style
+     * @param defaultSel
+     * @param toolkit
+     * @param horSpan number of grid columns the spinner crosses
+     * @param grabHor true to take the spare width of the grid
+     */
+    public static Spinner createSpn(Composite composite, int style, int defaultSel, FormToolkit toolkit,
+            int horSpan, boolean grabHor) {
         Spinner spn = new Spinner(composite, style);
         spn.setSelection(defaultSel);
         // Raising the maximum to Integer.MAX_VALUE lets the spinner hold any int from its minimum
         // upward, instead of stopping at SWT's small default maximum.
         spn.setMaximum(Integer.MAX_VALUE);
-        spn.setLayoutData(
-        new GridData(SWT.FILL, SWT.CENTER,
-                          false, false,
-                          1, 1));
+        spn.setLayoutData(creFieldGridData(horSpan, grabHor));
         if (toolkit != null) {
             toolkit.adapt(spn, true, true);
         }
@@ -283,6 +330,19 @@
     }
     
     /**
+     * Create the grid data of a label or an input field
+     * @param horSpan number of grid columns the control crosses
+     * @param grabHor true to take the spare width of the grid
+     */
+    private static GridData creFieldGridData(int horSpan, boolean grabHor) {
+        // Spare height is never taken, so a one-line field keeps its row at its natural height.
+        // Every control needs its own instance, because grab and exclude are changed on it later.
+        return new GridData(SWT.FILL, SWT.CENTER,
+                            grabHor, false,
+                            horSpan, 1);
+    }
+    
+    /**
      * Create a composite based tab item
      */
     public static Composite creCompBaseTabItem(CTabFolder ctabFolder, String title) {
